The data-flow visitor wires producers to consumers only by appending the same fresh variable to one node's out-data and another node's in-data. Once a visit finishes, nothing records which pairs of nodes were joined. A caller that wants the edges has to scan every node's lists and match variables by hand. The receiver input of a method call reuses an existing variable, which makes that matching harder. The visitor should expose every data edge it creates, giving producer, consumer and variable in creation order. The in-data and out-data it builds today must stay exactly as they are.

The visitor builds data flow with three hand-rolled pieces. The first is linkNodes, which takes a fresh variable from the ARType and appends it to the source's out-data and the destination's in-data. The second is visitArgument. It visits an argument and then repeats the same three steps on whatever node the visit returned. The third is the body of the MethodInvocation visit. It repeats those steps once for the target and again inside the loop over every argument after the first. It also adds the receiver's existing variable to the invocation's in-data without creating a new one. Each of these places leaves only the shared variable behind as evidence that two nodes were connected.

So the graph the class is named for is never held anywhere as a graph. A later pass that wants "who feeds this node" has to walk every node reachable from the result, gather out-data, and join it to in-data by variable identity. That is awkward. For the method receiver it is also ambiguous. The object's single out variable already connects the object to the member expression, and the invocation then reuses that same variable as an input. A join on variables alone can report that edge, but only by accident of sharing. The visitor knows exactly which edge it means at the moment it makes it, so that is where the record should be made.

I want one small value type with a producer, a consumer and a variable, plus a list on the visitor that gains an entry each time an edge is created. A read-only getter returns that list. The constructor that ARType uses, new DataFlowVisitor(this), stays as it is. Nothing about how that call site works changes, and it simply has the edges available afterwards if it wants them.

The cleanest way to catch every edge is to send every edge through linkNodes and record there. visitArgument becomes a visit followed by linkNodes on the returned node. The order inside linkNodes is create the variable, append to the source's out-data, then append to the destination's in-data. That is the same order visitArgument uses today, so the lists come out identical. The target edge in the MethodInvocation visit also becomes a linkNodes call. The per-argument loop becomes a plain call to visitArgument for each argument from index zero. The current split into a size-one branch, a size-above-one branch and a hand-copied loop body does nothing that a single loop does not. For an empty list the loop runs zero times, as the current branches do.

The receiver needs its own record because no new variable is made. I keep the assertion on the object's out-data size exactly where it is. I keep the append of objectOut.get(0) to the invocation's in-data and add an edge from the object to the invocation with that same variable. I considered routing this through linkNodes too, but that would create a second variable and change the invocation's in-data. Callers rely on in-data staying [target, receiver, args...], so the reuse stays.

Another design would be a flag that turns recording on or off. The list is cheap and the visitor is short-lived, so a flag only adds a setting that nobody needs to think about. Another would be to store edges on the nodes themselves. That would touch classes outside this one and duplicate what in-data and out-data already hold. A list owned by the visitor keeps the feature inside the class that does the wiring.

Take a.b = f() under the present lines. The assignment is spliced, then the right-hand side is visited, which enters the MethodInvocation visit. The target f falls through to the generic visit and is linked to the call with a first variable. There are no arguments. Back in visitAssignment, the object a is visited and linked to the assignment with a second variable, and then the call is linked to the assignment with a third. The assignment's in-data is [second, third], and only a's out-data says that the second came from a. With the new lines those lists are the same. getEdges returns (f, call, first), (a, assignment, second), (call, assignment, third), in that order.

Now take o.m(x). The target is the member expression o.m, visited with the call as context. visitExpression runs visitArgument on o, which gives an edge (o, member, w1). Then linkNodes joins the member to the call with w2. The receiver branch appends w1 to the call's in-data. Finally x is visited and linked with w3. Today the call's in-data is [w2, w1, w3], and the only sign that w1 came from o is that o's out-data contains it. With the new lines the in-data is still [w2, w1, w3]. The edges are (o, member, w1), (member, call, w2), (o, call, w1) and (x, call, w3). So one variable can appear in more than one edge, and the getter's comment should say so plainly.

The edge cases are narrow. ImportAllReceiver already goes through linkNodes, and so do both assignment kinds. The ARClass visit goes through visitArgument for its superclass expressions, so all of them are recorded with no local change. The generic visit creates no data edges and records none. If the same visitor is used for several visits, edges accumulate in one list. I document that instead of clearing on each visit, because a visit nested through accept cannot tell whether it is the outermost one.

Comments need attention. The header comment describes a data edge as a variable appended to two lists, so it gains a sentence saying each edge is also recorded. The linkNodes comment gains the same. The MethodInvocation comment says the receiver "adds its object's single output variable", which stays true, and it gains a note that this reused variable is recorded as an edge from the object. ArrayList needs an import. Collections is already imported and provides the unmodifiable wrapper.

A test should pin down three things. For o.m(x), the call's in-data must be [w2, w1, w3] and the edge list must be exactly the four edges above, in order. For a call with no arguments, only the target edge should be recorded. For a.b = f(), in-data order and edge order should match the walk-through. The list returned by the getter should reject modification.

@@ -4,10 +4,12 @@
  * context, and then visits sub-expressions with the visited node as their context, so operands end
  * up ahead of their user. A data edge is a fresh uniquely named variable from the ARType given at
  * construction, appended to the producer's out-data and the consumer's in-data. Each visit returns
- * the node whose out-data the caller links from.
+ * the node whose out-data the caller links from. Every data edge is also recorded on the visitor,
+ * with its producer, consumer and variable, in creation order.
  */
 package via;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,10 +42,54 @@
      */
     private static boolean assertionsOff = !ARType.class.desiredAssertionStatus();
     private ARType type;
+    private final List<DataEdge> edges = new ArrayList<DataEdge>();
+
+    /**
+     * One data edge: the variable that producer has in its out-data and consumer has in its
+     * in-data.
+     */
+    public static final class DataEdge {
+
+        private final AbstractRepresentationNode producer;
+        private final AbstractRepresentationNode consumer;
+        private final VariableName variable;
+
+        DataEdge(AbstractRepresentationNode producer, AbstractRepresentationNode consumer, VariableName variable) {
+
+            this.producer = producer;
+            this.consumer = consumer;
+            this.variable = variable;
+        }
+
+        public AbstractRepresentationNode getProducer() {
+
+            return producer;
+        }
+
+        public AbstractRepresentationNode getConsumer() {
+
+            return consumer;
+        }
+
+        public VariableName getVariable() {
+
+            return variable;
+        }
+    }
 
     public DataFlowVisitor(ARType type) {
 
         this.type = type;
+    }
+
+    /**
+     * Every data edge this visitor has created so far, in creation order. Edges accumulate across
+     * visits made with the same visitor, and a reused variable, such as a method receiver's, can
+     * appear in more than one edge.
+     */
+    public List<DataEdge> getEdges() {
+
+        return Collections.unmodifiableList(edges);
     }
 
     /**
@@ -77,7 +123,7 @@
 
     /**
      * One fresh variable is appended to both src's out-data and dest's in-data, so the same
-     * VariableName names the value passed between them.
+     * VariableName names the value passed between them. The edge is recorded on the visitor.
      */
     private void linkNodes(AbstractRepresentationNode src, AbstractRepresentationNode dest) {
 
@@ -86,6 +132,7 @@
         List<VariableName> destInputs = dest.getInData();
         srcOutputs.add(vn);
         destInputs.add(vn);
+        edges.add(new DataEdge(src, dest, vn));
     }
 
     /**
@@ -105,10 +152,7 @@
     private void visitArgument(AbstractRepresentationNode arg, AbstractRepresentationNode context) {
 
         AbstractRepresentationNode represetation = (AbstractRepresentationNode) arg.accept(this, context);
-        List<VariableName> outData = represetation.getOutData();
-        VariableName vn = type.createNewVarWithUniqueName();
-        outData.add(vn);
-        context.getInData().add(vn);
+        linkNodes(represetation, context);
     }
 
     /**
@@ -182,7 +226,8 @@
      * The target is visited with this invocation as context, so it runs before the call, and its
      * result becomes the first input. A member-expression target also adds its object's single
      * output variable, giving in-data [target, receiver, args...]. Arguments are then visited in
-     * order, and each one adds one fresh input. An empty argument list adds none.
+     * order, and each one adds one fresh input. An empty argument list adds none. The reused
+     * receiver variable is recorded as an edge from the object to this invocation.
      */
     @Override
     public final Object visit(MethodInvocation node, Object context) {
@@ -190,29 +235,19 @@
         AbstractRepresentationNode context2 = (AbstractRepresentationNode) context;
         connectNodes(node, context2);
         AbstractRepresentationNode target = (AbstractRepresentationNode) node.getTarget().accept(this, node);
-        List<VariableName> output = target.getOutData();
-        VariableName var = type.createNewVarWithUniqueName();
-        output.add(var);
-        node.getInData().add(var);
+        linkNodes(target, node);
         if(target instanceof MemberExpression) {
-            List<VariableName> objectOut = ((MemberExpression)target).getObject().getOutData();
+            AbstractRepresentationNode object = (AbstractRepresentationNode) ((MemberExpression)target).getObject();
+            List<VariableName> objectOut = object.getOutData();
             if (!assertionsOff && objectOut.size() != 1) {
                 throw new AssertionError();
             }
             node.getInData().add(objectOut.get(0));
+            edges.add(new DataEdge(object, node, objectOut.get(0)));
         }
         List arguments = node.getArguments();
-        if(arguments.size() == 1) {
-            visitArgument((AbstractRepresentationNode)arguments.get(0), node);
-        } else if(arguments.size() > 1) {
-            visitArgument((AbstractRepresentationNode)arguments.get(0), node);
-            for(int i = 1; i < arguments.size(); ++i) {
-                AbstractRepresentationNode argNode = (AbstractRepresentationNode)arguments.get(i);
-                List<VariableName> argOutput = ((AbstractRepresentationNode)argNode.accept(this, node)).getOutData();
-                VariableName vn = type.createNewVarWithUniqueName();
-                argOutput.add(vn);
-                node.getInData().add(vn);
-            }
+        for(int i = 0; i < arguments.size(); ++i) {
+            visitArgument((AbstractRepresentationNode)arguments.get(i), node);
         }
         return node;
     }
